The viewer list always gives every viewer a separate row. In a small space such as a banner, a long list takes up far more room than is useful, and a screen that wants a short list has to cut the data itself, which hides how many viewers were left out.

Let a screen cap the number of rows. When there are more viewers than the cap allows, the last allowed row should show how many viewers have no row, as "+N". Changing the cap should refresh the list. Screens that set no cap must look the same as today.

The adapter's row count is simply `dataList.size`, so the number of rows always equals the number of viewers held. There is no setting between the data and the screen. With 12 viewers, `getItemCount` returns 12 and every row is created as a `ViewerViewHolder`. That suits a full-page list, but it is a poor fit for a compact area that only wants to hint at who is there.

A screen could work around this by passing a shortened list, but then the adapter no longer knows the real total, and neither does the user. The screen would need a separate view to say how many were left out, and it would have to keep that view in step with the list. The adapter already holds all the viewers and decides how many rows exist, so the cap and the count of remaining viewers belong here.

I add a public property, `maxRowCount`, with a default of 0 that means no limit. I prefer this to a constructor parameter because a screen may want to change the cap later, for example to expand the list. `KucyAchievementBanner` builds the adapter with only the activity and then hands over its data through `setDatas`. Both calls still compile, and since that code sets no cap, it keeps one row per viewer.

The rule for shortening lives in one private function, `hasOverflow`, because both the row count and the row type depend on it. It is true only when the cap is positive and `dataList.size` is strictly greater than the cap. If the two are equal, every viewer fits, and replacing the last viewer with "+1" would hide somebody without saving any space. A negative cap fails the first half of the condition, so it behaves like 0 and needs no special handling.

The summary row counts towards the cap, so `getItemCount` returns exactly `maxRowCount` when the list is shortened. The alternative is to show that many viewers and then add one more row, but a caller who asks for at most 5 rows would then get 6. Counting the summary row keeps the promise simple, at the cost of one viewer row.

With 12 viewers and a cap of 5, the present lines have no cap to apply and produce 12 viewer rows. The new lines produce 5 rows: positions 0 to 3 are viewers, and position 4 is the summary. Its number is `dataList.size - position`, so 12 - 4 gives "+8", and 4 viewers plus 8 makes the full 12. With 5 viewers and the same cap, `hasOverflow` is false, so there are 5 ordinary rows and no summary.

The smallest useful cap is 1. With 12 viewers it leaves a single row at position 0, which reads "+12". This looks a little odd, but it is consistent: no viewer has a row, so all of them are counted. With a single viewer and a cap of 1, that viewer is shown as usual. I see no reason to reject the value.

The summary needs its own view type. `onBindViewHolder` casts the holder to `ViewerViewHolder` and passes it an entity, which is wrong for a row that stands for many viewers. I could reuse the viewer holder and switch its contents, but a recycled holder would then have to restore its avatar each time it turned back into a viewer row, and an avatar still loading could arrive in the summary row. `RecyclerView` pools holders by view type, so a separate type avoids both problems. Viewer rows keep type 0, which is also what `RecyclerView.Adapter` returns by default.

For the row itself I reuse the existing item layout. `OverflowViewHolder` puts the count in the nickname view and makes the avatar view invisible once, when the holder is created. `INVISIBLE` keeps the avatar's space where `GONE` would give it up, so the summary row should keep the proportions of the rows above it. The text is only a plus sign and a number, so it needs no translated string. The bind branch for this holder has to return before the cast to `ViewerViewHolder`, otherwise the cast would throw for the summary row.

Setting `maxRowCount` to a new value calls `notifyDataSetChanged`, because both the number of rows and the type of the last one can change. Finer notifications would have to work out which rows appear, disappear or change type, which is a lot of logic for something that changes rarely. Assigning the value it already has does nothing, so a screen can set it repeatedly without causing redraws. The comment that the position stays inside `dataList` also remains true, since the cap only takes effect when it is smaller than the list.

A test should pin down the boundary first: for a cap of 5, it should check the item count and the last row's type with 4, 5 and 6 viewers. Six viewers should give 5 rows, the last one reading "+2". It should also cover caps of 0 and -1, which must give one row per viewer, and a cap of 1. One more case should raise the cap from 5 to 20 on a list of 12 and expect 12 viewer rows, with no summary row remaining.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows a list of viewers as an avatar and a nickname per row. setDatas replaces the
  * held list and refreshes everything, and each holder fills its views from the matching entity.
+ * With maxRowCount set, a longer list ends in one row that counts the viewers left out.
  */
 package com.zaltatro.fanxing.allinone.watch.liveroominone.kucy.adapter
 
@@ -25,17 +26,47 @@
     val context = context
     private val dataList = arrayListOf<KucyAcknowledgeViewerEntity>()
 
+    /**
+     * Most rows to show; 0 or less means no limit. When there are more viewers than this, the last
+     * allowed row shows "+N" for the N viewers that have no row of their own.
+     */
+    var maxRowCount = 0
+        set(value) {
+            if(field == value){
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun hasOverflow(): Boolean {
+        return maxRowCount > 0 && dataList.size > maxRowCount
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(ResourceIds.LayoutIds.kucyViewerItemLayout, parent, false)
+        if(viewType == VIEW_TYPE_OVERFLOW){
+            return OverflowViewHolder(view)
+        }
         return ViewerViewHolder(view)
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return if(hasOverflow()) maxRowCount else dataList.size
+    }
+
+    /**
+     * The overflow row has its own type, so its holder is never recycled as a viewer row.
+     */
+    override fun getItemViewType(position: Int): Int {
+        if(hasOverflow() && position == maxRowCount - 1){
+            return VIEW_TYPE_OVERFLOW
+        }
+        return VIEW_TYPE_VIEWER
     }
 
     /**
@@ -58,9 +89,36 @@
         if(dataList.isEmpty()){
             return
         }
+        if(holder is OverflowViewHolder){
+            // Every viewer from this position on has no row of its own.
+            holder.bind(dataList.size - position)
+            return
+        }
         // The position comes from getItemCount, so it stays inside dataList.
         val item = dataList.get(position)
         (holder as ViewerViewHolder).bind(item, position)
+    }
+
+    companion object {
+        private const val VIEW_TYPE_VIEWER = 0
+        private const val VIEW_TYPE_OVERFLOW = 1
+    }
+
+    /**
+     * Last row of a shortened list: the viewer layout with a count in place of the nickname.
+     */
+    private class OverflowViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+        private val avatarView: ImageView? = itemView.findViewById(ResourceIds.IdRes.kucyViewerAvatar)
+        private val countView: TextView? = itemView.findViewById(ResourceIds.IdRes.kucyViewerNickName)
+
+        init {
+            // INVISIBLE keeps the avatar's space, which GONE would give up.
+            avatarView?.visibility = View.INVISIBLE
+        }
+
+        fun bind(hiddenCount: Int) {
+            countView?.setText("+$hiddenCount")
+        }
     }
 
     /**
